When the app's service stops itself, the test host ignores it: the instance stays alive, its onDestroy never runs, and later starts reach the stopped instance without a fresh onCreate. The host should destroy a self-stopped service and create a new one on the next start, as Android does.

Today step() drains the started-service intents from the application shadow. It builds and creates the service only when the service field is null, then delivers onStartCommand with a growing startId. The field goes back to null only in two cases: a stopService intent comes through, or close() runs. A service that calls stopSelf() is never noticed. The same instance then keeps receiving startCommand as if it were still running. Its onDestroy is held back until the test ends, so any cleanup the service does there, such as cancelling notifications or closing a link, never happens at the point the app expects.

The service shadow already records a self-stop in isStoppedBySelf(), so the host only needs to look at it. I put that check in one small method that destroys the controller and clears the field. It runs in two places. The first is right after each startCommand, which matters when onStartCommand itself decides to stop and another start intent is queued behind it. The second is after the main looper has been idled, because a service probably stops itself from a posted callback or after its work finishes, not only inside onStartCommand. A background thread could instead be polled separately, but step() already runs every few milliseconds under run() and until(), so a check at the end of each turn is enough.

The shadow's flag does not take stopSelf(startId) into account, so any self-stop counts as a stop. For the tests this matches what the service means by it. Once the field is null, the stopped-service loop and close() already skip a missing service, so nothing else changes. The class comment should say that a service that stops itself is destroyed. A test should start the service and have it stop itself. It should then check that onDestroy ran, and that a following start runs onCreate again.

For example, suppose the service calls stopSelf() while handling startId 1, and the app starts it again. With the present code, startId 2 goes to the same instance with no onDestroy and no onCreate in between. With the new check, the first instance is destroyed right after startId 1. The next start builds a new instance, runs onCreate, and delivers startId 2 to it.

@@ -52,7 +52,8 @@
 
 /**
  * The app's host here: under Robolectric it supplies what Android does for the app. Started and
- * stopped service intents go to one real HelloDistillerRemoteControlService; a result PendingIntent
+ * stopped service intents go to one real HelloDistillerRemoteControlService, which is destroyed
+ * once it stops itself, so that a later start creates it anew; a result PendingIntent
  * from createPendingResult reaches its activity's onActivityResult on the main thread; activities
  * the app starts are launched and finished ones closed; the main looper runs in real time.
  * Shared by the tests and the start command (Start); the shadows are named in robolectric.properties.
@@ -220,6 +221,7 @@
         while ((i = app.getNextStartedService()) != null) {
             if (service == null) service = Robolectric.buildService(HelloDistillerRemoteControlService.class, i).create();
             service.withIntent(i).startCommand(0, ++startId);
+            reapStoppedService();
         }
         while ((i = app.getNextStoppedService()) != null) {
             if (service != null) service.destroy();
@@ -233,6 +235,15 @@
         long now = System.currentTimeMillis();
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(Math.max(0, now - last)));
         last = now;
+        reapStoppedService();
+    }
+
+    /** A service that has stopped itself is destroyed, as Android does; the next start creates it anew. */
+    void reapStoppedService() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
+        }
     }
 
     /** Runs the app in real time for ms milliseconds. */
